The theme settings page crashes while opening if the stored color scheme is unusable. Today it assumes the saved color is one of the offered options and that it is stored as text. A stale or unknown value, or a value of another type under that key, ends in an exception. A wrong-typed "follow system dark mode" value does the same. Loading should fall back to the default scheme and keep working. Saving should always leave a valid color stored, and the settings screen should report a theme change when it had to replace a broken value, so the app picks up the repaired theme.

Right now `load()` reads "gui.theme.color" straight from the shared preferences with a default of "blue". It passes the result to `settingsPage.findItem(...)` and calls `setChecked(true)` on whatever comes back. The only items registered under the "themeColor" group are "blue", "green", "orange" and "none". If the stored string is anything else, for example a scheme that an older build offered, a hand-edited value or a typo, the lookup finds no checkbox, probably returns null, and the cast-and-call throws. The whole settings screen then fails while it is being built, and the user has no way to fix the value from the UI.

There is a second failure path on the same line. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string value. The default only covers a missing key, not a wrong type. The next read, `getBoolean("gui.theme.nightModeFollowSystem", false)`, has the same weakness. Both are reads of persisted data this page does not control, so they should not be able to take the page down.

`save()` has a matching gap. It walks the items of the "themeColor" group and writes the key of the first checked one. If nothing is checked it writes nothing, and `selectedColorKey` stays as the empty string it was initialised to. Under the current `load()` that state is unreachable only because a bad value crashes first. Once loading tolerates bad data, I want `save()` to still guarantee that a valid color ends up in the preferences. It should not leave the broken value in place.

I want the check to be about the page's own options, not a generic null guard around `findItem`. A guard that just skips `setChecked` when the lookup fails would stop the crash. But it would leave no color selected, write nothing on save, and leave the invalid value stored forever. So I am adding a small fixed list of the color keys this page offers, plus a default of "blue". That default is already the fallback the code uses for a missing key. A static helper, `isKnownThemeColor`, tests a candidate against that list and returns false for null. That lets a failed read be reported as null and handled in the same branch as an unknown string.

The reads move into two private helpers, `readStoredThemeColor` and `readStoredNightModeFollowSystem`. Each catches `ClassCastException`. The color reader returns null on a wrong type, which `isKnownThemeColor` rejects. The boolean reader returns false, the same value the current default gives for a missing key. I am keeping the key strings and defaults exactly as they are now, so no stored format changes.

In `load()`, the stored color is used when it is known. Otherwise `themeColor` becomes the default and a new private flag, `storedColorReplaced`, is set. The flag is reset to false on a good read, so a second `load()` on the same object does not keep stale state. The "blue" radio button is then checked as usual. A missing key still yields "blue" from the default argument, which is known, so a fresh install is not treated as a repair.

I considered checking the value with `findItem` itself instead of a separate key list. But the group contents are built in the constructor through chained builder calls. A plain array next to the fields is easier to read and does not depend on what `findItem` returns for a miss, which I only assume is null. The cost is that the array must be kept in step with the radio buttons the constructor adds. The four keys are written right next to each other, so that is a small burden.

In `save()`, the loop now only records the checked key and breaks. The write to the editor moves after the loop. If no known key was found, `selectedColorKey` falls back to `themeColor` when that is valid, and to the default otherwise. The latter covers `save()` being called before `load()`, where `themeColor` is still the empty string set in the constructor. The editor write then always happens with a valid key. This is one difference a caller could notice: with nothing checked, the color preference is now written rather than left untouched.

The change detection at the end of `save()` compares the loaded state with the new one and calls `activity.setResult(16386)` when anything differs. If `load()` replaced "purple" with "blue" and the user keeps blue, every comparison matches today, and no result would be set. Yet the stored value did change from "purple" to "blue", and whatever the rest of the app did with "purple" may differ from blue. So the condition for skipping the result gains `!this.storedColorReplaced`. That way a repaired color counts as a change and the activity reports it. I am keeping 16386 as is, since other code probably switches on it.

Here is an example. Suppose "gui.theme.color" holds "purple". Today `findItem("purple")` yields no checkbox and `load()` throws on `setChecked`. With the new lines, `readStoredThemeColor` returns "purple" and `isKnownThemeColor` rejects it. `themeColor` becomes "blue", `storedColorReplaced` becomes true, and the blue option is checked. On save the loop finds "blue", the write after the loop stores it, and because the flag is set, `setResult(16386)` is called even if nothing else changed.

Here is a second example. Suppose the key holds an integer, say 3. Today `getString` throws `ClassCastException` from inside `load()`. Now the reader catches it and returns null, and the same fallback applies. The same holds if "gui.theme.nightModeFollowSystem" holds a string. Today that crashes `load()`. Now it reads as false, the "darkModeSys" checkbox is unchecked, and `save()` overwrites it with a proper boolean through `putBoolean`.

Some things are left as they are. The light/dark and handedness reads go through `prefs.getInt` and `prefs.isLeftHanded()` on the preferences wrapper, which is not part of this page. Whether those guard against wrong types still has to be checked, so I leave them alone. The constructor, the "gui.theme.useLight", "gui.theme.useDark" and "gui.theme.isLeftHander" writes, and the order of the editor calls apart from the color all stay the same. The only caller builds the page with `AppPrefs.getFallbackInstance()` and the activity, and nothing in that construction changes.

A test should pin down several cases. An unknown string under the color key loads without throwing and checks "blue". A non-string under the color key or a non-boolean under the night-mode key loads without throwing. After such a repair, `save()` writes "gui.theme.color" as "blue" and sets result 16386 even when no other option was touched. A valid stored color such as "green" loads, and a save with no change does not set the result. A missing color key behaves like "blue" without counting as a repair.

@@ -20,6 +20,15 @@
     public boolean lightThemeSelected;
     public boolean leftHanded = false;
     public boolean nightModeFollowSystem;
+
+    // Color scheme used whenever the stored value is missing, of the wrong type or unknown.
+    private static final String DEFAULT_THEME_COLOR = "blue";
+
+    // Keys of the color scheme radio buttons offered on this page.
+    private static final String[] THEME_COLOR_KEYS = {"blue", "green", "orange", "none"};
+
+    // True when load() had to replace an unusable stored color with a valid one.
+    private boolean storedColorReplaced = false;
 
     public ThemeSettingsPage(SettingsActivity settingsActivity, AppPrefs prefsInstance) {
         this.themeColor = "";
@@ -69,6 +78,38 @@
         checkboxView.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
     }
 
+    private static boolean isKnownThemeColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (String key : THEME_COLOR_KEYS) {
+            if (key.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readStoredThemeColor() {
+        SharedPreferences prefsObj = (SharedPreferences) this.prefs.prefs;
+        try {
+            return prefsObj.getString("gui.theme.color", DEFAULT_THEME_COLOR);
+        } catch (ClassCastException e) {
+            // A value of another type was stored under the color key.
+            return null;
+        }
+    }
+
+    private boolean readStoredNightModeFollowSystem() {
+        SharedPreferences prefsObj = (SharedPreferences) this.prefs.prefs;
+        try {
+            return prefsObj.getBoolean("gui.theme.nightModeFollowSystem", false);
+        } catch (ClassCastException e) {
+            // A value of another type was stored under the night mode key.
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.activity.getString(R.string.theme);
@@ -81,12 +122,17 @@
         String themeToSelect = this.lightThemeSelected ? "light" : "dark";
         CheckBox themeCheckbox = (CheckBox) this.settingsPage.findItem(themeToSelect);
         themeCheckbox.setChecked(true);
-        SharedPreferences prefsObj = (SharedPreferences) this.prefs.prefs;
-        this.themeColor = prefsObj.getString("gui.theme.color", "blue");
+        String storedColor = readStoredThemeColor();
+        if (isKnownThemeColor(storedColor)) {
+            this.themeColor = storedColor;
+            this.storedColorReplaced = false;
+        } else {
+            this.themeColor = DEFAULT_THEME_COLOR;
+            this.storedColorReplaced = true;
+        }
         CheckBox colorCheckbox = (CheckBox) this.settingsPage.findItem(this.themeColor);
         colorCheckbox.setChecked(true);
-        prefsObj = (SharedPreferences) this.prefs.prefs;
-        this.nightModeFollowSystem = prefsObj.getBoolean("gui.theme.nightModeFollowSystem", false);
+        this.nightModeFollowSystem = readStoredNightModeFollowSystem();
         CheckBox systemModeCheckbox = (CheckBox) this.settingsPage.findItem("darkModeSys");
         systemModeCheckbox.setChecked(this.nightModeFollowSystem);
         this.leftHanded = (this.prefs.isLeftHanded());
@@ -120,16 +166,23 @@
             boolean isSelected = colorCheckbox.isChecked();
             if (isSelected) {
                 selectedColorKey = (String) colorOption.key;
-                AppPrefs prefsWrapper = this.prefs;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsWrapper.editor;
-                editor.putString("gui.theme.color", selectedColorKey);
                 break;
             }
         }
+        if (!isKnownThemeColor(selectedColorKey)) {
+            // No color option is checked; keep the scheme shown when the page was loaded.
+            selectedColorKey = isKnownThemeColor(this.themeColor) ? this.themeColor : DEFAULT_THEME_COLOR;
+        }
+        AppPrefs prefsWrapper = this.prefs;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsWrapper.editor;
+        editor.putString("gui.theme.color", selectedColorKey);
         boolean isLeftHanded = ((CheckBox) this.settingsPage.findItem("left")).isChecked();
         this.prefs.putInt(isLeftHanded ? 1 : 0, "gui.theme.isLeftHander");
         boolean proceedWithoutResult = true;
-        if (this.lightThemeSelected == lightThemeNow && selectedColorKey.equals(this.themeColor) && this.nightModeFollowSystem == followSystemMode && this.leftHanded == isLeftHanded) {
+        // A stored color that had to be replaced counts as a change, since the saved value differs now.
+        if (this.lightThemeSelected == lightThemeNow && selectedColorKey.equals(this.themeColor)
+                && this.nightModeFollowSystem == followSystemMode && this.leftHanded == isLeftHanded
+                && !this.storedColorReplaced) {
             proceedWithoutResult = false;
         }
 
